The book list gets confused when two books share a title. Every row with that title shows the first book's cover, and tapping any of them opens the first book. The list finds a row's book by looking its title up again, so it cannot tell the books apart.

Search is also narrow. It only finds titles that begin with the typed text, not text that appears in the middle of a title.

Each row should stay tied to its own book, whether the list is filtered or not. Typing should show every book whose title contains the typed text anywhere, ignoring case.

The activity builds three parallel lists in onCreate: AddressList holds the book records, IndexList holds their titles, and ImageList holds their covers. IndexList and ImageList are filled in one loop over AddressList, so one index names one book across all of them. Rows are shown through an ArrayAdapter<String> built over an array copied from IndexList.

Once a row is shown, the code needs that index back. Both the anonymous getView override and the item click listener recover it with IndexList.indexOf(MyListAdapter.getItem(position)). In other words, they search the titles for the row's text.

That lookup is the root of the first problem. indexOf returns the first match, and the comment above it in getView already admits the consequence for images. The click listener has the same flaw and nobody notes it. Take titles "Book A", "Book A" and "Other". The rows are 0, 1 and 2, and tapping row 1 gives indexOf("Book A") = 0. The intent then carries AddressList.get(0).InfoStr, so the second book can never be opened from this screen. The title is simply not a key, and using it as one also means a full linear search on every getView and every click.

The second problem is the filter. The search box passes its text to MyListAdapter.getFilter().filter(s), so filtering is whatever the stock ArrayAdapter does. That filter matches on the start of the title or the start of one of its space-separated words, after lowercasing. With the same three titles, typing "her" shows nothing, although it appears inside "Other". Typing "oth" shows row 2. For a library of book titles, matching anywhere in the title is what a reader expects from a search box.

Both problems go away if the adapter stops holding copies of titles and instead holds the indexes of the books it shows. I will replace the anonymous ArrayAdapter with a small inner class, BookListAdapter, extending BaseAdapter and implementing Filterable. It keeps a ShownList of Integer positions into the three parallel lists, filled with every position at construction. getCount is its size. getItem returns the title at ShownList.get(position), so the adapter still hands out Strings. A getRealPosition method returns the index itself, and getItemId returns the same value.

getView inflates book_list_item when there is no view to recycle. It then sets the text and the compound drawable of book_list_title from IndexList and ImageList at that real position. The cover bounds set in the loading loop still apply, because setCompoundDrawables keeps using them.

I considered keeping ArrayAdapter and changing what it holds. An ArrayAdapter<BookInfoClass> would filter on toString of the record. I do not know what that returns, and I would rather not lean on it or change it, since other code may depend on it. An ArrayAdapter<Integer> would filter on digit strings, which is useless. Either way I would have to override getFilter, and ArrayAdapter keeps its own private copy of the items that a custom filter cannot update cleanly. A BaseAdapter whose only state is the list of shown indexes is smaller and says exactly what it does.

The filter itself is straightforward. performFiltering trims and lowercases the constraint, walks IndexList, and collects every index whose lowercased title contains it. An empty or null constraint keeps every index. That case matters because the focus listener calls ET.setText(""), which fires onTextChanged and filters with an empty string. That must bring the full list back, exactly as it does today.

publishResults swaps ShownList for the new list and calls notifyDataSetChanged. The filter runs on a background thread. That is safe here because IndexList is only written in onCreate, before the adapter exists, and never changed afterwards. The new list is built from scratch on each pass, so there is nothing to clear, and ShownList is only reassigned in publishResults, which runs on the UI thread. I keep one Filter instance per adapter, as ArrayAdapter does, because getFilter is called on every keystroke.

The other changes follow from the new type. The MyListAdapter field becomes a BookListAdapter. It is package-visible, so I checked whether any other code relies on it being an ArrayAdapter, and nothing does. The code that converts IndexList into the items array and builds the anonymous adapter shrinks to a single construction, because the adapter reads the lists directly. The click listener takes its index from MyListAdapter.getRealPosition(position) instead of indexOf. Its comment saying the real position differs for filtered lists stays true.

The imports change as well: LayoutInflater, BaseAdapter, Filter and Filterable come in, and ArrayAdapter goes out because nothing uses it any more. The header comment says the adapter maps a shown row back by title and that typing filters the list. I will rewrite it to say the adapter keeps the indexes of the shown rows, and that typing keeps titles containing the text anywhere, ignoring case.

With the new adapter, the duplicate example gives ShownList [0, 1, 2]. Tapping row 1 gives getRealPosition(1) = 1, so the intent carries AddressList.get(1).InfoStr, and row 1 also shows the second book's own cover. Typing "her" yields ShownList [2], so the single row reads "Other", and tapping it opens AddressList.get(2). Typing "book a" yields [0, 1], and the two rows still lead to two different books. Clearing the box restores [0, 1, 2].

Some behaviour changes on purpose and some stays. Any title that matched before still matches, because a prefix of a word is also a substring. Some titles now match that did not, which is the intent. Trimming the query means a stray trailing space no longer hides everything. Lowercasing uses the default locale, as the stock filter does, and leaves scripts without case untouched.

What stays the same: the extra passed to BookIndexActivity is still the InfoStr line under the "BookInfo" key, the cover loading and fallback icon are unchanged, and so are the focus handling and onSearchRequested.

A test should cover these cases. Two books with equal titles must report different real positions and open different records. A mid-word query must find the title, and an uppercase query must match a lowercase title. An empty query after a narrowing one must restore every row in its original order. A filtered list must keep each row's cover paired with its own book.

@@ -1,9 +1,10 @@
 /*
  * Lists every book record as a title with a cover image and opens the chosen book's contents in
  * BookIndexActivity. AddressList, IndexList and ImageList are filled in step, so one index names a
- * book, its title and its image. The adapter maps a shown row back to that index by title, which
- * keeps working while the search box filters the rows. Typing filters the list, and any focus
- * change on the search box clears its text and so resets the filter.
+ * book, its title and its image. The adapter keeps the indexes of the shown rows, so each row knows
+ * its own book even when titles repeat or the search box filters the rows. Typing keeps the books
+ * whose title contains the typed text anywhere, ignoring case, and any focus change on the search
+ * box clears its text and so resets the filter.
  */
 package com.priterex.motahar;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,80 @@
 	ArrayList<BookInfoClass> AddressList = new ArrayList<BookInfoClass>();
 	ArrayList<Drawable> ImageList = new ArrayList<Drawable>();
 	ArrayList<String> IndexList = new ArrayList<String>();
-	ArrayAdapter<String> MyListAdapter;
+	BookListAdapter MyListAdapter;
+
+	// Shows the books whose positions in AddressList are held in ShownList, so a row always
+	// knows its own book even when several books share a title.
+	class BookListAdapter extends BaseAdapter implements Filterable {
+		ArrayList<Integer> ShownList = new ArrayList<Integer>();
+		Filter BookFilter;
+
+		BookListAdapter() {
+			for (int i = 0; i < IndexList.size(); i++)
+				ShownList.add(i);
+		}
+
+		@Override
+		public int getCount() {
+			return ShownList.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return IndexList.get(ShownList.get(position));
+		}
+
+		// Position of the shown row in AddressList, IndexList and ImageList
+		public int getRealPosition(int position) {
+			return ShownList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return ShownList.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null)
+				v = LayoutInflater.from(MainIndexActivity.this).inflate(R.layout.book_list_item, parent, false);
+			TextView Title = (TextView) v.findViewById(R.id.book_list_title);
+			int RealPos = getRealPosition(position);
+			Title.setText(IndexList.get(RealPos));
+			Title.setCompoundDrawables(null, null, ImageList.get(RealPos), null);
+			return v;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (BookFilter == null)
+				BookFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Keep every book whose title contains the typed text anywhere, ignoring case
+						String Query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						ArrayList<Integer> Found = new ArrayList<Integer>();
+						for (int i = 0; i < IndexList.size(); i++) {
+							if (Query.length() == 0 || IndexList.get(i).toLowerCase().contains(Query))
+								Found.add(i);
+						}
+						FilterResults Results = new FilterResults();
+						Results.values = Found;
+						Results.count = Found.size();
+						return Results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						ShownList = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			return BookFilter;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +172,15 @@
 			ImageList.add(DR);
 		}
 
-		// Convert IndexList to an Array of String
-		final String[] items = IndexList.toArray(new String[IndexList.size()]);
-
 		// Init and set ListView ListAdapter
 		ListView MainList = (ListView) findViewById(R.id.Main_index_listView);
-		MyListAdapter = new ArrayAdapter<String>(this, R.layout.book_list_item, R.id.book_list_title, items) {
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				TextView Title = (TextView) v.findViewById(R.id.book_list_title);
-				// indexOf returns the first match, so two books with the same title both show the
-				// first one's image.
-				int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
-				Title.setCompoundDrawables(null, null, ImageList.get(RealPos), null);
-				return v;
-			}
-		};
+		MyListAdapter = new BookListAdapter();
 		MainList.setAdapter(MyListAdapter);
 		MainList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 						// Real position is different for filtered lists
-						int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
+						int RealPos = MyListAdapter.getRealPosition(position);
 						Intent intent = new Intent(MainIndexActivity.this, BookIndexActivity.class);
 						// BookIndexActivity rebuilds the record from this line with BookInfoClass.
 						intent.putExtra("BookInfo", AddressList.get(RealPos).InfoStr);
